The rating screen repeats the same display logic in several places, and the copies can drift apart. The characters-left counter is computed once in the comment watcher from the 300-character limit and again when an existing comment is loaded, using its own literal 300. A comment even warns that the two must be changed together. The success toast applies the same size-and-colour styling twice by hand. The star callback loads both star images on every rating change, although it returns only one. Tidy these parts so each rule lives in one place, without changing what the user sees.

Three pieces of display code in this activity are written out more than once. They are the characters-left counter, the styling of the success toast and the choice of star image. None of them is wrong today, but each copy is a chance for the screen to disagree with itself later. I want one place per rule and no visible change.

The counter is the clearest case. The TextWatcher's onTextChanged copies s into a local, takes its length and writes maxTextLength minus that length into mTextNumLeft. initData does the same sum for an existing score, but with the literal 300 and three separate calls to score.getShortComment(). The Javadoc on maxTextLength says initData uses its own literal and that the two must be changed together. That comment describes the weakness exactly. If someone raises the limit to 500, typing updates the counter from 500 while a reopened score starts from 300. The first keystroke then makes the number jump.

I will add a small private method, updateTextNumLeft(int length), that writes maxTextLength minus length into the counter. The watcher calls it with s.length(), and initData calls it with the comment length. In initData I read getShortComment() once into a local and use that local for the text, the counter and the selection. The method's Javadoc still holds: a null comment still fails, because the local's length() is taken just as before. The Javadoc on maxTextLength becomes false, so I rewrite it to say both paths go through the helper. The "12 typed characters show 288" example moves onto the helper.

Here is an example with a stored comment of 20 characters. Today setText fires the watcher, which shows 280, and then initData explicitly writes 300 minus 20, again 280, and places the cursor at 20. With the helper, the watcher writes 300 minus 20 and the explicit call writes 300 minus 20 again, so the result is still 280 and selection 20. I keep the explicit call even though the watcher probably already covers it. Dropping it would make the counter depend on the EditText firing watchers on setText, and that is a separate decision from removing duplication. For typing, 12 characters still show 288.

The success toast sets four spans. There are two pairs, a RelativeSizeSpan plus a ForegroundColorSpan over one range, once for 0 to loaction at 1.1 and white, and once for loaction to text.length() at 0.8 and rgb(200, 200, 200). I will fold each pair into a private helper, applySpanStyle(SpannableString, start, end, size, color). It sets the size span and then the colour span with SPAN_EXCLUSIVE_EXCLUSIVE. The spans are attached in the same order and over the same ranges as now, so the toast renders identically. The helper is an outer-class method called from the anonymous IFeedback, which Java allows for private members. The comment about the newline requirement and the "Thanks\nmore" example stays accurate, because the index arithmetic is untouched. A string without a newline still yields -1 and still fails in setSpan, just from inside the helper.

onDataChanged currently resolves both img_star_laugh and img_star_cry before looking at the rating, and then returns one of them. The rating-zero path and the low-rating path both return the cry drawable through separate statements. I will restructure it. For a rating of 0 it returns the cry drawable at once, without touching the label, as it does today. Otherwise it sets the label from trailscore_array at rating - 1. A single boolean for rating >= 3 picks both the text colour and the drawable id, and only the drawable that is returned gets loaded.

Take a rating of 4. Today the label is entry 3, the colour is score_yellow and the return is the laugh drawable. The new code gives the same label, the same colour and a laugh drawable. A rating of 2 gives entry 1, common_gray and the cry drawable both ways. A rating of 0 gives a cry drawable with no label change both ways. A negative rating still indexes the array at a negative position and throws, as before. getDrawable probably hands back a fresh instance per call anyway, so returning a freshly loaded one instead of one loaded a few lines earlier changes nothing for the rating bar.

I considered also merging the two submit branches, which set the same five fields on a new TrailScore or on mScore. That would require a shared type that declares those setters and isNew. The only common type I can name here is BaseTrailScore, and I only see it used for getShortComment(). PostTrailScoreTask may also be overloaded per type. Without checking those, the merge is a guess, so I leave submit alone and stay with display code I can read in full.

Nothing outside the activity changes. The four public extra keys keep their names and values. onCreate reads the intent exactly as before, so the list screen's putExtra calls still work. The IFeedback contract, the return value false and the finish() on success are untouched. No imports change, because RelativeSizeSpan, ForegroundColorSpan, Spanned and SpannableString are already imported and still used.

A test should pin the observable outputs. Opening with a 20-character comment should show 280 with the cursor at 20, and typing to 12 characters should show 288. A rating callback of 3 should give the yellow label and the laugh drawable, 2 the gray label and the cry drawable, and 0 the cry drawable with the label unchanged. The success toast text should carry a 1.1 white size-and-colour pair before the newline and a 0.8 light gray pair from the newline onward.

@@ -73,8 +73,8 @@
     public static String TRAIL_SCORE_DEFAULT_COUNT = "trail_score_default_count";
     public static String TRAIL_NAME = "trail_name";
     /**
-     * Base of the characters-left counter in the text watcher; initData uses a literal 300 of its
-     * own, so the two must be changed together.
+     * Base of the characters-left counter; both the text watcher and initData go through
+     * updateTextNumLeft, so this is the only place the limit is written.
      */
     private static final int maxTextLength = 300;
     private ScrollView mScoreScrollview;
@@ -188,10 +188,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                CharSequence content = s;
-                int length = content.length();
-                // Counts down from maxTextLength, e.g. 12 typed characters show 288.
-                mTextNumLeft.setText("" + (maxTextLength - length));
+                updateTextNumLeft(s.length());
             }
 
             @Override
@@ -240,14 +237,22 @@
      */
     private void initData(BaseTrailScore score) {
         if (score != null) {
-            mScoreContentEditText.setText(score.getShortComment());
-
-            mTextNumLeft.setText("" + (300 - score.getShortComment().length()));
-
-            mScoreContentEditText.setSelection(score.getShortComment().length());
+            String comment = score.getShortComment();
+            mScoreContentEditText.setText(comment);
+
+            updateTextNumLeft(comment.length());
+
+            mScoreContentEditText.setSelection(comment.length());
         }
         mScoreRatingBar.setRating(mDefaultScore);
 
+    }
+
+    /**
+     * Shows how many characters are left out of maxTextLength, e.g. 12 typed characters show 288.
+     */
+    private void updateTextNumLeft(int length) {
+        mTextNumLeft.setText("" + (maxTextLength - length));
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -335,11 +340,8 @@
                     // white and 6–11 (the newline included) become 0.8x light gray.
                     int loaction = text.indexOf("\n");
 
-                    spanText.setSpan(new RelativeSizeSpan(1.1f), 0, loaction, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, loaction, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spanText.setSpan(new RelativeSizeSpan(0.8f), loaction, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanText.setSpan(new ForegroundColorSpan(Color.rgb(200, 200, 200)), loaction, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applySpanStyle(spanText, 0, loaction, 1.1f, Color.WHITE);
+                    applySpanStyle(spanText, loaction, text.length(), 0.8f, Color.rgb(200, 200, 200));
 
                     ToastUtil.showShortToast(spanText);
                     // The analytics event is sent only when a trail name came with the intent.
@@ -376,25 +378,28 @@
         return crowIds;
     }
 
+    /**
+     * Applies a relative size and a text colour to the same [start, end) range of the text.
+     */
+    private void applySpanStyle(SpannableString spanText, int start, int end,
+            float size, int color) {
+        spanText.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public Drawable onDataChanged(int rating) {
-        Drawable selectedLaughDrawable = this.getResources().getDrawable(
-                R.drawable.img_star_laugh);
-        Drawable selectedCryDrawable = this.getResources().getDrawable(
-                R.drawable.img_star_cry);
-
-        if(rating != 0) {
-            mRatingTextView.setText(this.getResources()
-                    .getStringArray(R.array.trailscore_array)[rating - 1]);
-            if (rating>= 3) {
-                mRatingTextView.setTextColor(getResources().getColor(R.color.score_yellow));
-                return selectedLaughDrawable;
-            } else {
-                mRatingTextView.setTextColor(getResources().getColor(R.color.common_gray));
-                return selectedCryDrawable;
-            }
-        }
-        return selectedCryDrawable;
+        // No star picked: the label is left as it is and the crying star is shown.
+        if (rating == 0) {
+            return this.getResources().getDrawable(R.drawable.img_star_cry);
+        }
+        mRatingTextView.setText(this.getResources()
+                .getStringArray(R.array.trailscore_array)[rating - 1]);
+        boolean laugh = rating >= 3;
+        mRatingTextView.setTextColor(getResources().getColor(
+                laugh ? R.color.score_yellow : R.color.common_gray));
+        return this.getResources().getDrawable(
+                laugh ? R.drawable.img_star_laugh : R.drawable.img_star_cry);
     }
     
     @Override
